loadBitmap and loadScaledBitmap each spell out the same file decoding setup and differ only in the pixel format they ask for. Keep that setup in one place so the two cannot drift apart, with both methods still returning the same bitmaps as today.

Both loaders build their own BitmapFactory.Options, set inPreferredConfig, turn on inPurgeable and inInputShareable, and pass the result to BitmapFactory.decodeFile. The only real difference is the format: ARGB_8888 in loadBitmap, RGB_565 in loadScaledBitmap. Because the setup is written twice, anyone who adjusts a decoding flag has to remember the other copy, and the one choice that is deliberate is buried among lines that are merely repeated.

I want a small private method that takes the path and the Bitmap.Config and does the decoding, with each loader naming its format in a single call. Having loadScaledBitmap call loadBitmap would be shorter, but it would request ARGB_8888 and lose the memory saving that the comment about RGB_565 describes. A shared Options field is also tempting, but the decoder writes output values such as outWidth into that object, so a fresh one per call is safer. The method needs no instance state, so it can be static, and the RGB_565 comment stays beside the call that makes that choice.

Take a path to an opaque 2000x1000 photo. Today loadBitmap requests four bytes per pixel, about 8,000,000 bytes, and loadScaledBitmap requests two, about 4,000,000 before any scaling. Afterwards the same requests reach decodeFile with the same two flags set, so the figures are the same. For a path that cannot be decoded, decodeFile gives null: loadBitmap still hands that null back, and loadScaledBitmap still fails at bitmap.getHeight(). I leave that alone, since changing it would be a different decision.

The public signatures do not move, so PhotoEditActivity, which assigns resultBitmap from loadBitmap(path), needs no change. A test on a device or emulator should decode one opaque image through both loaders and check that getConfig() gives ARGB_8888 for the first and RGB_565 for the second, which would catch the two formats being swapped or merged.

@@ -41,8 +41,15 @@
 	 * 优化bitmap
 	 */
 	public Bitmap loadBitmap(String path) {
+		return decodeFile(path, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes the file at its full size, asking for the given pixel format.
+	 */
+	private static Bitmap decodeFile(String path, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPreferredConfig = config;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		return BitmapFactory.decodeFile(path, options);
@@ -52,13 +59,8 @@
 	 * 按照容器高度或屏幕宽度缩放
 	 */
 	public Bitmap loadScaledBitmap(String path, View imgContainer) {
-		Bitmap bitmap;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 takes two bytes per pixel and has no alpha, half the memory of ARGB_8888.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeFile(path, Bitmap.Config.RGB_565);
 		float scale = 0.0f;
 		int containerHeight = imgContainer.getHeight();
 		int bitmapHeight = bitmap.getHeight();
